Structure tag keys in this class are built from hand-typed id strings, and nothing reports what was built. A copy-paste slip that gives two fields the same id silently makes them share one key, so the second structure's lookups quietly resolve to the first. Loading the class should flag a repeated id and record the keys it creates, to make such mistakes easy to spot.

Every constant here is created by the private `of` helper during class initialisation, in declaration order. `of` passes the id to `ShadowDragon.of` and pairs the result with `class_7924.field_41246` through `class_6862.method_40092`. The javadoc on `ANCIENT_STYLE_1` already warns that the key comes from the string, not the field name. That is exactly where a mistake can hide. If someone copies the `MOON_ATTIC` line to make a new field and forgets to change `"moon_attic"`, both fields hold equal keys and no error appears. Code such as the `method_8487` lookup with `ModStructures.CALLBACK` would then just search for the wrong structure group.

All construction goes through `of`, so that is the one place to check. I keep a set of ids already seen. If `add` returns false, I log a warning naming the repeated id and the key. Otherwise I log the key at fine level so it can be traced without adding noise at normal log levels. After the last field, a static block logs how many distinct keys were built. I use `java.util.logging.Logger` because it is in the standard library. The file imports no other logging API, and I would rather not assume a logger field exists on `ShadowDragon`. Throwing on a duplicate would be stricter, but it would turn a harmless slip into a crash while the class loads. Failing that way (an error during class initialisation) would break the block entity that uses `CALLBACK`. A warning is the right strength for diagnostics.

Initialisation order is the main edge case. Static fields initialise from top to bottom, so the logger and the set must be declared before `CALLBACK`. If they came after the keys, the first call to `of` would find the set still null and fail with a NullPointerException. I put them right at the top of the class and say why in a comment. The summary block has to come after `WINDMILL` for the same reason, so that it runs once every key exists. The returned keys, the registry choice and the field names stay as they are. Callers get the same key objects as today. I also extend the class header comment so it mentions the new reporting.

Take today's 26 distinct ids. Loading the class logs 26 fine lines, one per id such as `"callback"` and `"windmill"`, and then a summary of 26 keys. Nothing changes at warning level. Now suppose a new field were declared with `of("church")` while `CHURCH` already uses that id. The second call would log a warning that `'church'` is declared more than once, the summary would still say 26, and both fields would hold the same key, just as they do today.

A test should load the class and check that no warning is recorded for the current ids. It should also call the duplicate path with a repeated id and check that a warning appears. That needs a handler attached to the logger named after this class.

@@ -2,16 +2,27 @@
  * Declares one constant key per structure so other code can refer to a structure group by a Java
  * field instead of a string. Each key is built by of when the class is first loaded, in
  * declaration order. of pairs the registry key in class_7924.field_41246 with the identifier that
- * ShadowDragon.of returns for the id.
+ * ShadowDragon.of returns for the id. of also logs each key it builds and warns when an id is
+ * used by more than one field, since such fields would silently share a key.
  */
 package net.ixratec.shadowdragon.world.structure;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 import net.minecraft.class_3195;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 import net.ixratec.shadowdragon.ShadowDragon;
 
 public class ModStructures {
+    /**
+     * Declared before the keys: static fields initialise in declaration order, so these must
+     * already exist when the first key calls of.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModStructures.class.getName());
+    private static final Set<String> SEEN_IDS = new HashSet<>();
+
     public static final class_6862<class_3195> CALLBACK = of("callback");
     public static final class_6862<class_3195> HOUSE = of("house");
     public static final class_6862<class_3195> GHOST_TOWER = of("ghost_tower");
@@ -44,10 +55,20 @@
     public static final class_6862<class_3195> GREAT_WALL = of("the_great_wall");
     public static final class_6862<class_3195> WINDMILL = of("windmill");
 
+    static {
+        LOGGER.fine("Built " + SEEN_IDS.size() + " distinct structure tag keys");
+    }
+
     /**
      * Private so that every key in this class goes through the same registry choice, field_41246.
      */
     private static class_6862<class_3195> of(String id){
-        return class_6862.method_40092(class_7924.field_41246, ShadowDragon.of(id));
+        class_6862<class_3195> key = class_6862.method_40092(class_7924.field_41246, ShadowDragon.of(id));
+        if (!SEEN_IDS.add(id)) {
+            LOGGER.warning("Structure tag id '" + id + "' is declared more than once in ModStructures; those fields share the key " + key);
+        } else {
+            LOGGER.fine("Created structure tag key " + key + " for id '" + id + "'");
+        }
+        return key;
     }
 }
